The filter sheet and the book-now sheet on the spaces tab disappear in a single frame when the UI state drops them, for instance after a choice made inside the sheet. Only a swipe or a tap beside the sheet gives a proper slide-out. Both sheets should slide out however they are closed, keeping their last content until they are gone. While a sheet is leaving, its content should take no touches and it should not report a dismissal again. If it is asked for again midway, it should come back up with the new content.

Both sheets hang directly on a nullable field of the UI state. The filter sheet is composed inside uiState.filters?.let and the book-now sheet inside uiState.bookNow?.let, so each ModalBottomSheet exists exactly as long as its field is non-null. When the field turns null, the let body is skipped and the sheet leaves the composition in that same pass. A composable that is gone cannot animate, so nothing slides.

The flaw stays hidden on one route. When the user swipes the sheet down or taps the scrim, ModalBottomSheet hides itself first and calls onDismissRequest afterwards, so by the time the field is null the sheet is already off screen. When the state is cleared by something else, probably a button in the sheet's own body, there is no hide before the removal and the sheet blinks out. The cause is that the state's lifetime and the sheet's lifetime are treated as the same thing.

What is needed is a sheet that outlives its value by one animation. I want a small private composable, StateSheet, that takes the nullable value, remembers the last non-null one, and owns the SheetState. While a value is there it shows that value. Once the value is null it calls hide() on the sheet state and forgets the remembered value only when that call ends. Both sheets have the same need and differ only in their dismiss call and their ScreenLambda kind, so one helper serves them better than two copies of the bookkeeping.

The other route would be to have the sheet bodies hide the sheet before they touch the state. Those bodies are built by ScreenLambda from the filters or bookNow object alone, so a sheet state would have to be threaded through them, and any state change that does not start in the sheet would still cut it off. Reacting to the field itself covers every way of closing.

Take bookNow going from an object for one space to null. Under the present lines the let is skipped on the next composition and the sheet is gone at once. Under the new ones, open goes from true to false, the effect restarts, closing becomes true and hide() runs while shown still falls back to the remembered object; then last becomes null and the helper returns early. With a swipe, the sheet is already hidden when onDismissRequest clears the field, so hide() has no distance left to cover and the sheet is dropped just as before.

Keeping the sheet around longer opens a gap that does not exist today: its buttons would still be live during the slide. A quick second tap on "schedule for later" could then send the same space twice. So while the value is null, the sheet's modifier consumes pointer events in the Initial pass, before anything in the body sees them. The dismiss callback likewise goes through the current value, so a back press or scrim tap during the slide calls neither onDismiss nor onDismissRequest a second time.

Two interruptions matter. A scrim tap in mid-slide makes the sheet start its own hide, which cancels mine with a CancellationException while the effect itself is still active. Without care the remembered value would never be cleared and a dead sheet could linger. Hence the finally block, which clears when isActive is true. If instead the value comes back, the effect is restarted, isActive is false, and the remembered value must survive. The new run then finds closing still true and calls show(), because ModalBottomSheet only slides itself in when it first enters the composition. I don't call show() on a fresh opening, since the sheet has not been laid out at that point and its opening animation could be lost.

The effect is keyed on whether a value exists, not on the value. The filters object probably changes with each choice made in the sheet, and restarting on every such change would serve no purpose; the content still follows, because shown prefers the current value over the remembered one. One small consequence is that a sheet reopened in mid-slide keeps whatever its body remembers, as it already does today when one non-null value directly replaces another.

A Compose test with a controlled clock should pin this down. It sets bookNow to null and checks that the sheet is still present partway through and absent once the clock settles. It should also tap a button during the slide and expect no callback, set a second value midway and expect that content to stay up, and swipe the filter sheet away and expect exactly one onDismiss call. The signatures of SpacesTab and showDialog need no change.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import app.booking.ui.ActionForwarder
 import app.booking.ui.EmptyLogCoroutine
 import app.booking.ui.PullToRefreshContent
@@ -31,6 +35,7 @@
 import app.ui.theme.compose
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -65,17 +70,55 @@
             content = PullToRefreshContent(result, refreshing, uiState) as @Composable BoxScope.() -> Unit,
         )
     }
-    uiState.filters?.let { filters ->
-        ModalBottomSheet(onDismissRequest = { filters.onDismiss() }) {
-            (ScreenLambda(4, filters) as @Composable ColumnScope.() -> Unit)()
+    StateSheet(uiState.filters, { it.onDismiss() }) { filters ->
+        (ScreenLambda(4, filters) as @Composable ColumnScope.() -> Unit)()
+    }
+    StateSheet(uiState.bookNow, { it.onDismissRequest.invoke() }) { bookNow ->
+        // The sheet's body is the code's ModalBottomSheet content of kind 3.
+        (ScreenLambda(3, bookNow) as @Composable ColumnScope.() -> Unit)()
+    }
+}
+
+/**
+ * A bottom sheet that is open while [value] is not null. Once it turns null the sheet slides out
+ * with its last content, which takes no more touches, and only then leaves the composition.
+ */
+@Composable
+private fun <T : Any> StateSheet(value: T?, onDismiss: (T) -> Unit, content: @Composable ColumnScope.(T) -> Unit) {
+    val sheetState = rememberModalBottomSheetState()
+    var last by remember { mutableStateOf(value) }
+    var closing by remember { mutableStateOf(false) }
+    if (value != null) last = value
+    val open = value != null
+    LaunchedEffect(open) {
+        if (open && closing) {
+            // Reopened on its way out; a newly composed sheet slides in by itself.
+            closing = false
+            sheetState.show()
+        } else if (!open && last != null) {
+            closing = true
+            try {
+                sheetState.hide()
+            } finally {
+                // Still active: hidden, or cut short by another gesture. Otherwise it was reopened.
+                if (isActive) {
+                    closing = false
+                    last = null
+                }
+            }
         }
     }
-    uiState.bookNow?.let { bookNow ->
-        ModalBottomSheet(onDismissRequest = { bookNow.onDismissRequest.invoke() }) {
-            // The sheet's body is the code's ModalBottomSheet content of kind 3.
-            (ScreenLambda(3, bookNow) as @Composable ColumnScope.() -> Unit)()
+    val shown = value ?: last ?: return
+    val blockTouches = Modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
         }
     }
+    ModalBottomSheet(
+        onDismissRequest = { value?.let(onDismiss) },
+        modifier = if (open) Modifier else blockTouches,
+        sheetState = sheetState,
+    ) { content(shown) }
 }
 
 /** [SpacesTab] for the Java screens. */
